The role tests spell out the same list plumbing again and again. Every wait on the role list's row count repeats the cast to ListView and the adapter lookup. Every delete repeats the tap on the row's delete control and the confirmation of the dialog. I want each of these said once, so the tests read as steps on the role list. The refused delete should also check that the list really kept its rows.

The same chain, a cast of role_list_view to ListView followed by getAdapter().getCount(), appears in four places. The roleList helper keeps a local ListView and polls its adapter count against the expected number of rows. The add test waits for the count to reach 6 after newIntent. The rename-and-delete test waits for it to fall to 4. Deletion is repeated in the same way. The row's delete_tag_view is clicked, then the positive button of ShadowAlertDialog.getLatestAlertDialog() is clicked, once for row 3 and once for row 4. Only the first copy carries a comment saying what the second line does.

I want two small private helpers next to row(). One returns the adapter count of the role list for an activity. The other taps a row's delete control and confirms the dialog. A shared wait helper that also carries the expected count would fold in one more step, but the refused delete waits on the progress bar instead of a count. So the wait itself has to stay at the call site, and only the count read moves into the helper. For the same reason the delete helper does not wait. After the refused delete the test waits for loading() to turn false, and after the accepted one it waits for the count to drop. Putting either wait inside the helper would be wrong for the other case.

roleList stops holding a ListView captured before the wait. Each poll instead looks the list up through controller.get(), which returns the same activity and therefore finds the same view. The controller local is assigned once, so it can still be used in the lambda. The comment about the exact-count stall stays true and stays where it is. The comment saying that the positive button confirms the delete moves into the helper's doc comment, since the call site no longer shows that step.

There is a gap in the refused-delete branch. Its comment says the count stays at 5, yet only the name at row 3 and the database record are checked. Once the count has a name, asserting that it is still 5 after the progress bar goes costs one line and pins the claim down. A delete that wrongly dropped some other row would then fail here, before the next step.

With roleList(5), the present code polls list.getAdapter().getCount() == 5 on the captured view. The new code polls rowCount(controller.get()) == 5, and both become true once the five seeded roles are bound. After the second delete the old wait reads the full chain and compares it with 4, while the new one compares rowCount(roles) with 4. That is the same value from the same adapter. After the refused delete, rowCount(roles) must now equal 5 when the progress bar is gone. The three waits, and the sequence of clicks behind each delete, stay as they are.

@@ -72,10 +72,9 @@
         // setup() takes the activity through create, start and resume so the list view exists. The
         // controller is returned so that a test can later deliver newIntent to this same instance.
         ActivityController<RoleListActivity> controller = Robolectric.buildActivity(RoleListActivity.class).setup();
-        ListView list = (ListView) controller.get().findViewById(R.id.role_list_view);
         // The wait is on an exact count, so passing the wrong number of rows stalls the test
         // instead of letting it go on.
-        waitFor(() -> list.getAdapter().getCount() == rows);
+        waitFor(() -> rowCount(controller.get()) == rows);
         return controller;
     }
 
@@ -84,6 +83,20 @@
         // A null convertView makes the adapter inflate a fresh row, so assertions see the binding
         // for that position whether or not it is laid out on screen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The number of rows the role list's adapter holds now, whether drawn or not. */
+    private static int rowCount(Activity roles) {
+        return ((ListView) roles.findViewById(R.id.role_list_view)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the delete control of the row at position and confirms the delete dialog through its
+     * positive button. It does not wait, since a refused and an accepted delete end differently.
+     */
+    private static void deleteRow(Activity roles, int position) {
+        row(roles, position).findViewById(R.id.delete_tag_view).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Switches every permission on in the permission screen once its tree is loaded. */
@@ -175,7 +188,7 @@
         // Delivering that intent to the existing list through newIntent makes it reload, going
         // from 5 rows to 6, with the new role last at position 5.
         controller.newIntent(back);
-        waitFor(() -> ((ListView) roles.findViewById(R.id.role_list_view)).getAdapter().getCount() == 6);
+        waitFor(() -> rowCount(roles) == 6);
         assertEquals("招生顾问", text(row(roles, 5), R.id.name_view));
         assertEquals("负责招生咨询", text(row(roles, 5), R.id.des_view));
 
@@ -287,20 +300,18 @@
         assertEquals(moduleIds, role("教务主任").get("module_id"));
 
         // 孙悦 holds 前台: the server keeps it
-        row(roles, 3).findViewById(R.id.delete_tag_view).performClick();
-        // Confirms the delete dialog through its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteRow(roles, 3);
         // A refused delete leaves the count at 5, so the test waits for the progress bar to go
         // instead.
         waitFor(() -> !loading(roles.getWindow().getDecorView()));
+        assertEquals(5, rowCount(roles));
         assertEquals("前台", text(row(roles, 3), R.id.name_view));
         assertNotNull(role("前台"));
 
         // The role at row 4 has no holders, so its deletion succeeds and the list drops from 5
         // rows to 4.
-        row(roles, 4).findViewById(R.id.delete_tag_view).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ((ListView) roles.findViewById(R.id.role_list_view)).getAdapter().getCount() == 4);
+        deleteRow(roles, 4);
+        waitFor(() -> rowCount(roles) == 4);
         assertNull(role("兼职助教"));
     }
 }
